The detail screen shows a saved article at one fixed text size. A reader who finds the text too small, or too large to scan, has no control over it in the app, which is a real gap on a screen meant for long reading. Tapping the title should let the reader choose from a few sizes, from smaller to clearly larger. The choice should take effect at once and still apply to the next saved article. Readers who never choose should see what they see now, and the device's own font setting must still count. Android versions before 4.0 can go without it.

The screen takes an HTML string from the webviewpath extra and passes it to WebView01 with loadDataWithBaseURL. Between finding the WebView and loading the text, nothing touches its settings. The article therefore appears at whatever scale the WebView starts with, and the reader has no say in it. For a screen whose whole job is reading stored text, that is the most obvious thing missing.

First I need a place for the control. The title view only receives its text from setText in these lines, so a tap on it is free to carry a meaning. Another button would need a layout change and an icon, and I want to keep this inside the activity. The title is less discoverable than a dedicated button, but it is always at hand and takes no room from the article.

The tap cannot simply be routed to the existing listener without care. onClick treats every click as a request to go back: it starts with canGoBack and does not look at which view was pressed. If the title were registered with this as it stands, tapping it would step back or close the screen. So onClick has to recognise action_bar_title first, open the chooser and return. Any other view falls through to the same back logic, so the back button keeps its meaning.

For the scaling itself I see two candidates in WebSettings. The default font size only reaches text that carries no size of its own, and saved web articles probably contain inline sizes, so the effect would be patchy. Text zoom is a percentage over all text on the page, which is what a reader expects from a size choice. It also works on a page that is already loaded, so there is no need to call loadDataWithBaseURL again and lose the reading position.

The percentage must not be written as an absolute number. A WebView may start with a zoom that already reflects the system font scale, and setting a flat 100 would quietly discard that for people who rely on it. I read getTextZoom once, from the freshly created view, keep it as baseTextZoom, and always compute baseTextZoom * textSize / 100. Because the base comes from the new view and never from a value I have set, repeated choices do not compound.

With numbers: on a device where the WebView starts at 100, the page is drawn at 100 today whatever the reader wants. With the new lines, no stored choice gives 100 * 100 / 100, which is 100 again, while picking 大 gives 125 and 小 gives 80. On a device that starts at 115, no choice gives 115, 大 gives 143 after integer division, and 小 gives 92. The lost fraction of a percent is not visible on a page.

The choice has to outlive the activity, because every article opens a new one. MyFavoriteActivity starts this screen with an intent, and passing a size through that intent would make the caller responsible for something it has no interest in. getPreferences gives this activity a small private store, which fits a setting nobody else reads. I store the percentage and not the position in the list: if the offered sizes are ever reordered or extended, a stored 125 still means 125, whereas a stored position would silently come to mean another size.

That leaves the case where a stored percentage is no longer among the offered ones. The lookup for the ticked entry then ends at -1, which setSingleChoiceItems takes as nothing selected. The page still uses the stored value, and the next pick replaces it. No array is indexed with stored data, so there is no range to guard.

Text zoom exists from API 14. I do not know the lowest version the app supports, so initTextSize returns early on anything older, before it touches the settings or registers the title. There the title remains a plain label and the article is shown as now. Falling back to the older coarse size steps would give those devices a choice too, but it would mean a second scale with different values to maintain, and that is not worth it for a convenience.

The dialog brings its own lifetime concern. If the device is rotated while the chooser is open, the activity may be destroyed under it and the window leaks. I keep a reference and dismiss it in onDestroy, ahead of the cursor handling there; dismissing a dialog that is already closed is harmless. The same reference lets showTextSizeDialog ignore a second quick tap, so two choosers cannot stack and leave the first one untracked. Cancelling changes nothing, because only picking an entry calls changeTextSize.

The labels go straight into the class in Chinese, matching the language of the comment on popupWindow. String resources would be tidier, but they would pull another file into a small feature. I leave popupWindow alone: it is described as being for further actions, and a single-choice list with a tick on the current entry is something AlertDialog already offers without a custom layout.

A test should build the activity with an intent carrying some HTML and a title, and first check that the text zoom is unchanged when nothing is stored. It should then click the title, pick 大, and expect 125 percent of the starting zoom both on the current page and on a newly built activity. A click on the title must not finish the screen, while a click on the back button with no history still must. MarketJobsTest already drives this activity through its full setup from the started intent; with no stored choice that path only writes the starting zoom back, so I expect it to pass as before.

@@ -3,15 +3,19 @@
  * steps through WebView history before closing. onCreate opens SCDButil and its select cursor,
  * loads the string and hides the progress layout at once. onStop and onDestroy both close the
  * cursor and the database helper. HelloWebViewClient keeps the host address in the view and sends
- * other links to an external viewer.
+ * other links to an external viewer. A tap on the title opens a text size chooser; the choice is
+ * kept in the activity's preferences and applied to every article opened later.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,15 @@
 	private View view;
 	private String myurl;
 
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int NORMAL_TEXT_SIZE = 100;
+	// Names and percentages of the offered text sizes, in the same order.
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final int[] TEXT_SIZES = { 80, NORMAL_TEXT_SIZE, 125, 150 };
+	private int textSize = NORMAL_TEXT_SIZE;
+	private int baseTextZoom; // zoom the WebView starts with
+	private AlertDialog textSizeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
 		String title = intent.getStringExtra("title");
 		tx_tv.setText(title);
 		WebView01 = (WebView) findViewById(R.id.WebView01);
+		initTextSize(tx_tv);
 		WebView01.loadDataWithBaseURL("file://",myurl,"text/html","UTF-8","about:blank");
 		// Hidden right after loading starts, without waiting for the page to finish.
 		rl.setVisibility(View.GONE);
@@ -65,6 +79,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.action_bar_title) {
+			showTextSizeDialog();
+			return;
+		}
 		// Goes one step back in WebView history when there is one, otherwise ends the activity;
 		// onKeyDown applies the same rule to the hardware back key.
 		if (WebView01.canGoBack()) {
@@ -91,6 +109,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Applies the stored text size and makes the title open the chooser. Text zoom needs API 14, so
+	// on older systems the title stays a plain label.
+	private void initTextSize(TextView titleView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		baseTextZoom = WebView01.getSettings().getTextZoom();
+		textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, NORMAL_TEXT_SIZE);
+		applyTextSize();
+		titleView.setOnClickListener(this);
+	}
+
+	private void applyTextSize() {
+		// Relative to the starting zoom, which may already include the system font scale.
+		WebView01.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+	}
+
+	private void changeTextSize(int size) {
+		textSize = size;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+	}
+
+	private void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		// Stays -1, meaning no entry is ticked, when the stored size is not offered any more.
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == textSize) {
+				checked = i;
+			}
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeTextSize(TEXT_SIZES[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initDB() {
 		dbutil = new SCDButil(this);
 		cursor = dbutil.select();
@@ -99,6 +164,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open chooser would otherwise outlive the activity, for example on rotation.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
 		// The isClosed check covers the case where onStop has already closed the cursor.
 		if (!cursor.isClosed()) {
 			cursor.close();
